The reminder tests only ever send a reminder with id 1 and only try the "pur_ads" preference unset or set to "yes". Nothing shows that the notification is posted under the id the reminder carries, or that a stored value other than "yes" still lets the reminder through. Both cases should be covered so a change in either behaviour is caught.

The reminder intent comes from one helper, `reminder()`, which always puts the extra "id" as 1 and "time" as "08:30". Its own comment says the id is the one the notification is later looked up by, and `reminderNotifiesAndOpensTheFrontPage` does look it up with `getNotification(1)`. Because the id sent and the id read are always the same constant, that test cannot tell apart a receiver that reads the "id" extra from one that always posts under a fixed id of 1. The ads side has the same gap. `reminderNotifiesAndOpensTheFrontPage` runs with the preference unset, and `boughtAdsCancelTheReminder` sets it to "yes". No test stores some other value, so a receiver that silenced the reminder whenever the preference held anything at all would pass every check today.

For the id, I turn the helper into `reminder(int id)` and keep `reminder()` as a thin wrapper that returns `reminder(1)`. The existing tests call `reminder()` without arguments and keep sending exactly the intent they send now. I considered changing `reminderNotifiesAndOpensTheFrontPage` itself to use a different id. That would drop the plain id 1 path the other tests rely on, so a separate test is cleaner. The new `reminderIsPostedUnderTheIdItCarries` sends `reminder(2)`. Today the only observable reminder uses id 1, the notification is found under 1, and nothing is checked for 2. Under the new test the shadowed manager must hold exactly one notification, found under 2, whose tap intent opens `frontpage`. If the receiver ignored the extra, `getNotification(2)` would return null and the test would fail on `contentIntent`. That is a failure, not a silent pass, so I need no extra assertion import.

For the ads preference, `onlyAYesForAdsSilencesTheReminder` stores "no" through `Letters.prefs` and sends the usual reminder. With "yes", `boughtAdsCancelTheReminder` expects a size of 0. With "no", the test expects a size of 1 and a notification under id 1 that still opens the front page. This pins down that the check compares against "yes" and does not just test whether a value exists.

I do not look at the alarm manager in either new test. The header says an alarm is cleared in the bought-ads case. What an ordinary reminder does to scheduled alarms depends on receiver code I have not checked, and asserting a count there could be wrong for reasons unrelated to what these tests are about. The notification count and its tap target are the behaviour the header describes, so those are what I assert.

The helper's comment currently says "Id 1 is the id…", which would be false for the parameterised version. It moves onto `reminder(int id)` and speaks of "the id" instead. Names other code may rely on stay as they are: the test class, `reminder()` and every existing test method. No existing check is loosened.

@@ -30,9 +30,13 @@
 public class ReminderTest {
 
     private static Intent reminder() {
-        // Id 1 is the id the notification is later looked up by; the time extra is the reminder's
+        return reminder(1);
+    }
+
+    private static Intent reminder(int id) {
+        // The id is the id the notification is later looked up by; the time extra is the reminder's
         // hour and minute.
-        return new Intent(Letters.app(), DaliyNotificationReceiver.class).putExtra("id", 1).putExtra("time", "08:30");
+        return new Intent(Letters.app(), DaliyNotificationReceiver.class).putExtra("id", id).putExtra("time", "08:30");
     }
 
     @Test
@@ -45,6 +49,28 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(frontpage.class.getName(), tap.getComponent().getClassName());
         assertEquals("yes", tap.getStringExtra("notificationClicked"));
+    }
+
+    @Test
+    public void reminderIsPostedUnderTheIdItCarries() {
+        new DaliyNotificationReceiver().onReceive(Letters.app(), reminder(2));
+        NotificationManager manager = (NotificationManager) Letters.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        // The notification is found under the id the intent carried, not under a fixed one.
+        Notification shown = shadowOf(manager).getNotification(2);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(frontpage.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyAYesForAdsSilencesTheReminder() {
+        Letters.prefs("pur_ads", "no");
+        new DaliyNotificationReceiver().onReceive(Letters.app(), reminder());
+        NotificationManager manager = (NotificationManager) Letters.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Any stored value other than "yes" keeps the reminder.
+        assertEquals(1, shadowOf(manager).size());
+        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(frontpage.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
